Simplify `RewardsParticleView` without changing what it shows or when its callbacks fire. `start` currently mixes particle creation, animator setup, listener boilerplate and per-frame work in one long body, with repeated `animation!!` assertions. `draw` clips to the same path again for each unfinished particle and leaves unmatched `save` calls on the canvas. `buildPath` repeats the same edge arithmetic. This makes the sequence of a run hard to follow and easy to break. Keep the public signatures, particle count, timing, callback order and clipped area as they are, but leave no extra canvas saves behind.

The part of `start` that sets up a run does several jobs in one body. It empties `particles`, decodes a bitmap for each new one, configures a `ValueAnimator`, declares a four-method listener of which only `onAnimationEnd` does anything, and computes frame deltas for `emitter.update`. None of these steps is difficult, but the order of a run is buried under the setup details. I want `start` to read as that order and nothing more.

The clearest symptom is `animation!!`. The property is nullable and mutable, so every access after the assignment needs an assertion: setting the values, the duration, both listeners and finally starting. All of these mean the animator that was created a moment earlier. A local non-null value expresses that directly, and the property then only has to hold the reference for `releaseAnimator`.

I therefore move animator construction into a private `createAnimator`, which takes the duration and two functions, `onEnd` and `onFrame`. It owns what is purely about the animator: the range from 0 to `duration`, the `previousTime` bookkeeping and the listener adapter. What a frame or an end means for this view stays in `start`, where `emitter` and the callers' callbacks are in scope.

I considered only replacing the assertions with an `apply` block on the new animator. That would remove the `!!` operators, but the listener boilerplate and the delta calculation would still sit in the middle of `start`. Splitting animator mechanics from view behaviour gives a more useful boundary, and the helper needs no knowledge of the emitter.

The empty `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` overrides disappear when the listener extends `AnimatorListenerAdapter`, which already supplies empty versions. It needs one import from the same Android package. `Animator` remains imported because it is the parameter type of `onAnimationEnd`. A cancel still ends in `onAnimationEnd`, so it still clears the particles and calls the caller's end callback. I keep the comment about that next to the helper, because it is easy to forget.

Order matters when the animator starts. Today the property is assigned before `start()` is called on it, and an update listener may run during that call. If I wrote the assignment and the start as one chained expression, the property could still be null while the first update runs, and a callback that stops the view would then find nothing to release. So I assign `animation = animator` first and call `animator.start()` afterwards, as happens now.

The frame arithmetic must not shift. Suppose `pDuration` is 4000 and two consecutive updates report 0 and 16. Under the present lines `elapsedTime` is 16 for the second update, and the emitter receives 16 divided by 2000, which is 0.008. Under the new lines `onFrame` receives the same 16 and `start` performs the same division. `previousTime` still changes only after the frame's work returns. Each animator also has its own `previousTime`, so a new run begins its deltas at 0.

The value 2000L appears twice in the `emitter.update` call, once as a divisor and once as an argument. It is tempting to give both one name. However, this code does not establish that the two must always agree, so a shared constant would claim a relation I have not confirmed. I leave both literals in place, with the comment that explains the division.

Particle creation becomes `resetParticles`, placed beside the `particles` list it fills. The range `0..pTextureSize` is inclusive, so the default of 20 creates 21 particles. That looks like an off-by-one error, but correcting it would change what players see, and this work is meant to preserve that. The helper's parameter is called `lastIndex`, which makes the inclusive bound honest, and its comment keeps the 20-to-21 example. Each particle still gets its own decoded bitmap. Sharing one might save memory, but it is safe only if `FallingBitmap` never alters or recycles its bitmap, which would have to be checked separately.

In `draw`, the finished branch saves the canvas and restores it immediately, so it has no effect. The unfinished branch clips and then saves, with no matching restore in the loop. Take three particles, the first finished and the other two unfinished. Today the first is drawn without the clip, the second and third each apply the same clip, and two saves remain on the canvas. With the new lines the first is still unclipped, the clip is applied once at the second, and no saves are left over.

Applying the clip once is enough because clipping intersects with the current clip, and intersecting with an identical path yields the same region. The first `clipPath` also happens before the first unmatched `save`, so today's clip already belongs to the canvas state that `draw` was given. I do not wrap the loop in a balanced save and restore, because that would undo the clip at the end of `draw`, which the present code does not do. The tempting alternative of clipping before the loop would also be wrong: it would start clipping finished particles that precede the first unfinished one. The `clipped` flag preserves that ordering.

`buildPath` writes `x - PATH_SIZE`, `x + PATH_SIZE`, `y + PATH_SIZE` and the 30dp top edge twice each. Naming them `left`, `right`, `bottom` and `top` makes the outline readable. On a screen where 1dp is 2px, with a destination of (300, 400), the present lines visit (200, 340), (320, 384), (400, 340), (400, 500) and (200, 500). The named edges are 200, 340, 400 and 500, and the notch expression is unchanged, so the same five points follow in the same order. The inverse fill type stays as well.

`BellaLixActivity` calls both `start` and `stop` on this view. Both keep their signatures, so that caller compiles as before and its callbacks arrive under the same conditions. The one difference outside the class is that the canvas save count after `draw` no longer grows with the number of unfinished particles. Android's own drawing code probably restores to a recorded count anyway, so I expect nothing to rely on the surplus saves.

A test should pin the behaviours a careless cleanup would lose. A recording canvas can check that a finished particle ahead of the first unfinished one is drawn before any clip, that `clipPath` is called at most once per pass, and that the save count on return equals the count on entry. An animator test can check that a normal end and a cancel each clear the particles before the end callback runs, and that it runs once. It should also confirm that updates at 0 and 16 yield deltas of 0 and 16, and that a requested size of 20 yields 21 particles.

@@ -8,6 +8,7 @@
 package com.garvirio.gamecommon.baseGame.controls.rewards
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -50,19 +51,36 @@
     private val particles = ArrayList<FallingBitmap>()
 
     /**
+     * The range is inclusive, so a `lastIndex` of 20 creates 21 particles, each with its own
+     * decoded bitmap.
+     */
+    private fun resetParticles(x: Float, y: Float, imagePath: String, lastIndex: Int) {
+        particles.clear()
+        val texture = AssetManager.getInstance()
+        for (i in 0..lastIndex) {
+            particles.add(FallingBitmap(x, y, texture.decodeBitmap(imagePath)))
+        }
+    }
+
+    /**
      * The shape spans from 50dp left to 50dp right of the destination, and from 30dp above to 50dp
      * below it, with a notch rising to 8dp above near x+10dp. `INVERSE_EVEN_ODD` makes clipping
      * keep everything outside that shape.
      */
     private fun buildPath(x: Float, y: Float) {
-        val PATH_SIZE = AppUtils.dpToPxInt(50)
+        val extent = AppUtils.dpToPxInt(50)
+        val left = x - extent
+        val right = x + extent
+        val top = y - AppUtils.dpToPxInt(30)
+        val bottom = y + extent
+
         path.reset()
         path.fillType = Path.FillType.INVERSE_EVEN_ODD
-        path.moveTo(x - PATH_SIZE, y - AppUtils.dpToPxInt(30))
+        path.moveTo(left, top)
         path.lineTo(x + AppUtils.dpToPxInt(10), y - AppUtils.dpToPxInt(8))
-        path.lineTo(x + PATH_SIZE, y - AppUtils.dpToPxInt(30))
-        path.lineTo(x + PATH_SIZE, y + PATH_SIZE)
-        path.lineTo(x - PATH_SIZE, y + PATH_SIZE)
+        path.lineTo(right, top)
+        path.lineTo(right, bottom)
+        path.lineTo(left, bottom)
 
         path.close()
     }
@@ -73,6 +91,33 @@
             it.removeAllUpdateListeners()
         }
         animation = null
+    }
+
+    /**
+     * The animated value counts milliseconds from 0 to `duration`, so the difference between two
+     * updates, which `onFrame` receives, is the elapsed time in ms.
+     *
+     * `ValueAnimator.cancel` also ends up in `onAnimationEnd`, so a cancel calls `onEnd` too.
+     */
+    private fun createAnimator(duration: Long,
+                               onEnd: () -> Unit,
+                               onFrame: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, duration.toFloat())
+        animator.duration = duration
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+
+        var previousTime = 0f
+        animator.addUpdateListener { valueAnimator ->
+            val time = valueAnimator.animatedValue as Float
+            onFrame(time - previousTime)
+            previousTime = time
+        }
+        return animator
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
@@ -100,15 +145,13 @@
         if (!active || canvas == null)
             return
 
-        // `clipPath` comes before `save` and is never restored, so once an unfinished particle is
-        // met the clip stays on for every later particle in this pass.
+        // The clip is set at the first unfinished particle and is never restored, so it stays on
+        // for every later particle in this pass.
+        var clipped = false
         for (particle in particles) {
-            if (!particle.isFinished) {
+            if (!clipped && !particle.isFinished) {
                 canvas.clipPath(path)
-                canvas.save()
-            } else {
-                canvas.save()
-                canvas.restore()
+                clipped = true
             }
             if (particle.isVisible)
                 canvas.drawBitmap(particle.bitmap, particle.matrix, paint)
@@ -134,17 +177,7 @@
               particleAtDestCallback: () -> Unit) {
         buildPath(destX, destY)
 
-        particles.clear()
-        val texture = AssetManager.getInstance()
-        // The range is inclusive, so the default of 20 creates 21 particles, each with its own
-        // decoded bitmap.
-        for (i in 0..pTextureSize) {
-            val currentBitmap = texture.decodeBitmap(imagePath)
-            particles.add(
-                    FallingBitmap(startX,
-                            startY,
-                            currentBitmap))
-        }
+        resetParticles(startX, startY, imagePath, pTextureSize)
 
         val emitter = ParticleEmitter(
                 startX,
@@ -161,43 +194,27 @@
         // particles or firing an old `onAnimationEnd`.
         releaseAnimator()
 
-        animation = ValueAnimator()
-        // The animated value counts milliseconds from 0 to `pDuration`, so the difference between
-        // two updates is the elapsed time in ms.
-        animation!!.setFloatValues(0f, pDuration.toFloat())
-        animation!!.duration = pDuration
-
-        animation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            // `ValueAnimator.cancel` also ends up here, so a cancel likewise clears the particles
-            // and calls the end callback.
-            override fun onAnimationEnd(animation: Animator) {
-                active = false
-                particles.clear()
-                onAnimationEnd.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-
-        var previousTime = 0f
-        animation!!.addUpdateListener { valueAnimator ->
-            val time = valueAnimator.animatedValue as Float
-            // The emitter receives this value divided by 2000; for example, a 16 ms frame becomes
-            // 0.008.
-            val elapsedTime = time - previousTime
-            emitter.update(
-                    destX,
-                    destY,
-                    (elapsedTime / 2000L),
-                    2000L,
-                    particleAtDestCallback)
-            invalidate()
-            previousTime = time
-        }
-
-        animation!!.start()
+        val animator = createAnimator(
+                pDuration,
+                onEnd = {
+                    active = false
+                    particles.clear()
+                    onAnimationEnd()
+                },
+                onFrame = { elapsedTime ->
+                    // The emitter receives this value divided by 2000; for example, a 16 ms frame
+                    // becomes 0.008.
+                    emitter.update(
+                            destX,
+                            destY,
+                            (elapsedTime / 2000L),
+                            2000L,
+                            particleAtDestCallback)
+                    invalidate()
+                })
+        // Assigned before the start, so a callback that runs during it can already call `stop`.
+        animation = animator
+        animator.start()
 
     }
 
